The base list adapter can route taps on a row's child views to a handler that receives the child, the row, the position and the item. It has no such routing for long presses. A subclass that wants press-and-hold on a child, for example to offer extra actions on a chat bubble, must wire a raw listener itself and work out the position and item again. Long presses on child views should be registered and delivered the same way as clicks: one handler per child id, in effect for every row. The handler should be able to consume the press so that the tap handler does not also fire.

The adapter's child-event support is built around one map, childClickListeners, which goes from a child view id to a ChildClickListener. After getItemView returns a row, getView calls bindChildClickListeners with the row, the position and the item at that position. That method looks up each registered id with findViewById and attaches a fresh ChunYuBaseAdapter$1 as the child's click listener. Because the binding runs after getItemView, a subclass can register its listeners while it binds the row, and they apply to that same row. The chat adapter does exactly this: inside getItemView it calls setChildClickListener for the voice container and for the send-error icon.

The gap is that clicks are the only kind of event this machinery carries. For a press-and-hold on a child view, a subclass has to call setOnLongClickListener on the child inside getItemView. It then has to capture the position and look the item up again. It also has to make sure a recycled row does not keep a listener that still refers to an old position. The base class already solves all of this for clicks, so a second kind of child event should follow the same route.

The feature is a sibling contract. A new public ChildLongClickListener interface mirrors ChildClickListener in its parameters: the pressed child, the row view, the position as an Integer, and the model as an Object. Its method returns a boolean instead of void, because a long press on Android is reported as handled or not handled. That result decides whether the child's click also fires when the finger lifts. Returning it lets one child carry both a tap action and a hold action. If the hold handler returns true, the platform should then skip the tap.

Registration mirrors setChildClickListener. A public setChildLongClickListener method creates a childLongClickListeners map lazily and puts the handler under the given id. So there is one handler per id for the whole adapter, and a second registration replaces the first. I keep it as a separate map and do not widen ChildClickListener. Changing that interface would break every existing implementation, including the two anonymous ones the chat adapter creates. The field is public, like childClickListeners, so subclasses can reach it the same way.

Binding gets its own private bindChildLongClickListeners method with the same shape and the same skipping rules as the click version. A row that has no view with the id is skipped, and so is an id whose map entry is null. getView reads the item once into a local and passes it to both bind methods. This keeps the same single items.get(position) call it makes today. Both calls stay after getItemView, so long-press handlers that a subclass registers while binding a row take effect in that same getView call, just as click handlers do.

For the listener object itself I use a small named static nested class, ChildLongClickDispatcher, which implements View.OnLongClickListener. It holds the handler, the row view, the position and the item in final fields and forwards them in onLongClick. I leave the click side's existing ChunYuBaseAdapter$1 wiring untouched. A named nested class keeps the long-press side explicit about what it captures, and it does not add another numbered inner class next to that existing one. It also avoids holding a hidden reference to the adapter, which the dispatcher never needs.

View recycling works the same way as on the click side. Every getView call on a convertView replaces the long-click listener on each registered child with a new dispatcher for the current position and item. A recycled row therefore never reports the position it had before. The one exception is already true for clicks: a child whose id is no longer in the map keeps whatever listener it had. Handlers are never unregistered today, so this does not come up.

Calling setOnLongClickListener makes the child long-clickable as a side effect. It does not make the child clickable. A view that only gets a hold handler does start swallowing taps meant for the row. The ListView's own item click should probably still reach the row, as it does today for children without listeners.

Here is a concrete case. Suppose a subclass registers a hold handler for R.id.llVoiceContainer in getItemView, and row 3's layout contains that id. With the present lines, holding that child does nothing the adapter knows about. No map holds the handler and no method binds it. Any long-press behaviour has to be wired by hand in the subclass. With the new lines, getView for position 3 finds the container, attaches a dispatcher built with row 3's view, the Integer 3 and the object items.get(3), and a hold calls onChildLongClick with the container, that row view, 3 and that object. If it returns true, the tap handler registered for the same id is not called on release. If it returns false, the tap handler runs as before.

A second case is a row layout without the id, such as a text-only message row that has no voice container. Under both the present and the new lines, findViewById returns null for that row and nothing is attached. The hold handler is simply not in effect there, and no exception is thrown.

Nothing a caller does today behaves differently. setChildClickListener, the ChildClickListener interface and the click binding are unchanged. getItemId, the mutators and ViewHolder are untouched. Adapters that never register a hold handler leave childLongClickListeners null, so the new binding loop does not run for them. The only change they see is one more null check per getView.

The header comment describes getView as walking one map. I extend it to say that a second map, for long presses, is walked the same way after the row is bound. The new field and setter get short comments in the style of the existing childClickListeners note. Those comments cover the one-per-id rule, the replacement on re-registration and the meaning of the boolean.

A test should cover several points. It should register a hold handler inside getItemView and check that it fires for the row bound in that same call. It should check that the position and model passed are those of the current row after a convertView is reused for a different position. It should check that rows missing the id are skipped without error. It should check that a later registration for an id replaces the earlier one. Finally, with both a tap and a hold handler on one child, returning true from the hold handler should leave the tap handler uncalled, and returning false should let it run.

@@ -1,9 +1,10 @@
 /*
  * Generic list adapter over a mutable List<E>; subclasses extend it by implementing getItemView.
  * getView first asks the subclass for the row view. It then walks an adapter-wide map from child
- * view ids to ChildClickListener and attaches a fresh ChunYuBaseAdapter$1 to each matching child.
- * Because of that order, listeners that a subclass registers while binding a row take effect in
- * the same getView call. The item mutators change the list in place and then call
+ * view ids to ChildClickListener and attaches a fresh ChunYuBaseAdapter$1 to each matching child,
+ * and walks a second map from child view ids to ChildLongClickListener the same way for long
+ * presses. Because of that order, listeners that a subclass registers while binding a row take
+ * effect in the same getView call. The item mutators change the list in place and then call
  * notifyDataSetChanged.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.chunyu;
@@ -47,6 +48,14 @@
         void onChildClick(View conterView, View parentView, Integer position, Object model);
     }
 
+    /**
+     * Long-press counterpart of ChildClickListener. Returning true consumes the press, so a click
+     * listener registered for the same child does not fire when the press is released.
+     */
+    public interface ChildLongClickListener {
+        boolean onChildLongClick(View conterView, View parentView, Integer position, Object model);
+    }
+
     public Context context;
     public List<E> items;
     public LayoutInflater inflater;
@@ -55,6 +64,12 @@
      * adapter, and a second registration for the same id replaces the first.
      */
     public Map<Integer, ChildClickListener> childClickListeners;
+    /**
+     * Created lazily by setChildLongClickListener. Like childClickListeners, it holds one listener
+     * per view id for the whole adapter, and a second registration for the same id replaces the
+     * first.
+     */
+    public Map<Integer, ChildLongClickListener> childLongClickListeners;
 
     public ChunYuBaseAdapter(Context context, List<E> items) {
         super();
@@ -92,6 +107,13 @@
         this.childClickListeners.put(viewId, listener);
     }
 
+    public void setChildLongClickListener(Integer viewId, ChildLongClickListener listener) {
+        if (this.childLongClickListeners == null) {
+            this.childLongClickListeners = new HashMap<Integer, ChildLongClickListener>();
+        }
+        this.childLongClickListeners.put(viewId, listener);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, while getItem and getView still index it directly.
@@ -114,7 +136,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = getItemView(position, convertView, parent);
         // Must run after getItemView, because subclasses register child listeners while binding.
-        bindChildClickListeners(view, position, this.items.get(position));
+        final Object item = this.items.get(position);
+        bindChildClickListeners(view, position, item);
+        bindChildLongClickListeners(view, position, item);
         return view;
     }
 
@@ -131,5 +155,37 @@
         }
     }
 
+    private void bindChildLongClickListeners(final View view, final Integer position, final Object item) {
+        if (this.childLongClickListeners != null) {
+            for (Integer viewId : this.childLongClickListeners.keySet()) {
+                View childView = view.findViewById(viewId);
+                final ChildLongClickListener listener = this.childLongClickListeners.get(viewId);
+                // Same skipping rules as for click listeners.
+                if (childView != null && listener != null) {
+                    childView.setOnLongClickListener(new ChildLongClickDispatcher(listener, view, position, item));
+                }
+            }
+        }
+    }
+
+    private static class ChildLongClickDispatcher implements View.OnLongClickListener {
+        private final ChildLongClickListener listener;
+        private final View parentView;
+        private final Integer position;
+        private final Object model;
+
+        ChildLongClickDispatcher(ChildLongClickListener listener, View parentView, Integer position, Object model) {
+            this.listener = listener;
+            this.parentView = parentView;
+            this.position = position;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return this.listener.onChildLongClick(v, this.parentView, this.position, this.model);
+        }
+    }
+
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 }
